A patrol plan stores when it may run, when it should next trigger and how long its durations are, but it cannot answer any question about them. Every caller has to compare the times and pair each amount with its unit, although one unit is text and the others are numbers.

The plan itself should tell whether a moment lies in its start/end window (both ends included, an unset end open), whether its next trigger is due even when checked late, and which moment each duration leads to. An unset duration gives no moment; an amount without a usable unit is an error. Stored columns stay unchanged.

The class is a pure data holder today. startTime and endTime are plain LocalDateTime fields with no word on whether the ends are included or what an unset end means. The comment on the durations says that each one is an amount plus a separate unit field, and that minPatrolDurationUnit is a String while overDurationUnit and effectiveDurationUnit are Integers. So the knowledge needed to read the schedule is partly in a comment and partly nowhere, and each caller has to rebuild it.

That matters because plans are read in bulk. The config service hands out a map of them through getTaskConfigMap, and the patrol record service takes that map. Code that works through such a map probably asks the same few questions of each plan: is it in its window, is its trigger due, when does its duration run out. If two places answer with a different reading of the boundary, a plan ending at 18:00 can be live in one and over in the other.

I start with the window, since the trigger question builds on it. windowCovers takes a moment and accepts it when it is not before startTime and not after endTime. A null on either side leaves that side open. With a window from 2024-03-01T08:00 to 2024-03-31T18:00, the moment 2024-03-31T18:00 is inside and 18:01 is outside. Under the present lines there is no answer for either; the caller gets two timestamps and chooses a comparison.

For the due question the tempting version checks the current time against the window. I don't want that, because a scheduler never wakes exactly on time. Take the same window with nextTriggerTime at 17:59 on the last day and a scheduler that looks at 18:01. Checked against the current time, the run is lost although it was planned inside the window. So triggerDueAt asks whether nextTriggerTime has been reached and whether nextTriggerTime itself is covered. The example gives true, while a trigger planned for 18:01 gives false however late the check comes. A plan with no nextTriggerTime is never due.

The durations are harder because I don't know what the Integer unit codes stand for, and nothing in these fields says. Writing a table of codes into the entity would be a guess that could turn minutes into hours without anyone noticing. Instead the three duration methods accept a function from the stored unit to a TemporalUnit. The entity contributes what it does know, namely which amount belongs to which unit field and which type that unit has, and the caller supplies the meaning. The String unit gets a Function over String and the other two a Function over Integer, so the compiler catches a mix-up between them.

I considered returning a Duration and letting callers add it. Duration.of rejects units with an estimated length such as months, and a plan may well use those. Adding to a concrete LocalDateTime has no such limit: one month from 2024-01-31T09:00 lands on 2024-02-29T09:00. So each method takes a starting moment and returns the moment reached. If overDuration is 30 and the caller's function turns the stored unit into minutes, a start at 09:00 gives 09:30.

An unset amount and a broken pair need different treatment. When the amount is null the plan simply has no such duration, and an empty Optional says so without being confused with a zero amount, which returns the starting moment. When the amount is there but the unit is null, or the caller's function does not know it, I throw IllegalStateException with the field name, the amount and the stored unit. Returning empty there would make a half-filled plan look like one without a limit. An overDuration of 30 with a null unit therefore fails loudly, and the function is not called with null.

This class is mapped by both JPA and MyBatis-Plus and may also be written out as JSON, so the new methods must not look like properties. All of them take an argument and none starts with get or is, so they add no column and no output field. Nothing in them assigns a field or reads the clock; the moment always comes from the caller, which also makes them easy to test. The fields and their generated accessors keep their names and types.

I deliberately leave isPermanent and state out of the answer. Both are Integers whose values I would have to guess, and the comment on windowCovers says that the caller still decides on them. It has to be checked whether permanent plans keep an endTime in the table; if they do, a caller should test that flag before trusting the window.

Tests should pin both window ends exactly, one open side at a time and both open. For the trigger they should cover a null nextTriggerTime, one equal to the current time, one in the future, and the late check across endTime. For each duration they should use distinct amounts and units, so that a crossed pair shows up, and then cover the null amount, zero, the null unit and a unit the function does not recognise.

@@ -4,6 +4,8 @@
  * businessTypeId and userId. Four fields are marked both JPA @Transient and MyBatis-Plus
  * exist=false. They travel with the object in memory but are never read from or written to the
  * table, so callers must fill them separately after loading.
+ * The plan also answers questions about its own timing: whether a moment lies in its window,
+ * whether its next trigger is due, and which moment each of its durations leads to.
  */
 package com.valdanix.zhsw.xcgl.domain.patrol.plan;
 
@@ -12,7 +14,10 @@
 import com.valdanix.cloud.vfs.lite.data.domain.AbstractBaseDeleteModel;
 import com.valdanix.zhsw.xcgl.dto.response.patrol.task.PatrolStaffDTO;
 import java.time.LocalDateTime;
+import java.time.temporal.TemporalUnit;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 import javax.persistence.Entity;
 import javax.persistence.Transient;
 import lombok.Data;
@@ -20,6 +25,8 @@
 
 /**
  * PatrolTaskConfig
+ * <p>
+ * The timing methods take every moment as an argument. They never read the clock or change the plan.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -45,7 +52,8 @@
     /**
      * Each duration is stored as an amount plus a separate unit field. minPatrolDurationUnit is a
      * String, while overDurationUnit and effectiveDurationUnit are Integers, so unit handling
-     * differs by field.
+     * differs by field. The plus...Duration methods pair each amount with its unit; the caller
+     * supplies the meaning of the stored unit.
      */
     private Integer minPatrolDuration;
     private String minPatrolDurationUnit;
@@ -59,6 +67,9 @@
     private LocalDateTime triggerTime;
     private LocalDateTime openTime;
     private Integer type;
+    /**
+     * startTime and endTime bound the plan, both ends included. A null leaves that side open.
+     */
     private LocalDateTime startTime;
     private LocalDateTime endTime;
     private String lastTrendRecordId;
@@ -89,4 +100,51 @@
     private Integer isCopy;
     private String code;
     private Integer overCount;
+
+    /**
+     * Whether startTime and endTime allow the moment. isPermanent and state are left to the caller.
+     */
+    public boolean windowCovers(LocalDateTime moment) {
+        boolean started = startTime == null || !moment.isBefore(startTime);
+        boolean ended = endTime != null && moment.isAfter(endTime);
+        return started && !ended;
+    }
+
+    /**
+     * Whether the planned trigger has been reached. The window is held against nextTriggerTime, not
+     * against now, so a check that comes late does not lose the last run.
+     */
+    public boolean triggerDueAt(LocalDateTime now) {
+        return nextTriggerTime != null && !nextTriggerTime.isAfter(now) && windowCovers(nextTriggerTime);
+    }
+
+    public Optional<LocalDateTime> plusMinPatrolDuration(LocalDateTime from,
+            Function<String, ? extends TemporalUnit> unitOf) {
+        return plus(from, "minPatrolDuration", minPatrolDuration, minPatrolDurationUnit, unitOf);
+    }
+
+    public Optional<LocalDateTime> plusOverDuration(LocalDateTime from,
+            Function<Integer, ? extends TemporalUnit> unitOf) {
+        return plus(from, "overDuration", overDuration, overDurationUnit, unitOf);
+    }
+
+    public Optional<LocalDateTime> plusEffectiveDuration(LocalDateTime from,
+            Function<Integer, ? extends TemporalUnit> unitOf) {
+        return plus(from, "effectiveDuration", effectiveDuration, effectiveDurationUnit, unitOf);
+    }
+
+    /**
+     * Empty when the amount is unset. An amount without a usable unit is a broken plan and is rejected.
+     */
+    private static <U> Optional<LocalDateTime> plus(LocalDateTime from, String field, Integer amount,
+            U storedUnit, Function<U, ? extends TemporalUnit> unitOf) {
+        if (amount == null) {
+            return Optional.empty();
+        }
+        TemporalUnit unit = storedUnit == null ? null : unitOf.apply(storedUnit);
+        if (unit == null) {
+            throw new IllegalStateException(field + " is " + amount + " but has no usable unit: " + storedUnit);
+        }
+        return Optional.of(from.plus(amount, unit));
+    }
 }
